When a banner is resolved without a WebView in its container, one is requested through a callback. If a later resolve finds a WebView in the container, the late callback still moves view tracking off it. The container's own WebView should keep the tracker.

Each pass through resolveAdObject ends in one of two ways. If findWebView returns something, the tracker is attached to it at once; otherwise PrebidWebViewLoader runs, and its WebView reaches bindWebView. There the tracker is attached unconditionally. That is only right if nothing has happened in between. The hand-over goes through a callback, so the WebView probably can arrive after a second resolveAdObject call, and by then the container may hold a real one.

Take a first call with a null ad object: container is null, so presumably no WebView is found and the loader is invoked. A second call passes a ViewGroup holding WebView B, and the tracker goes to B. Then the callback delivers WebView A. Under the present lines the attach calls are B, then A, so the older lookup has the last word and views are probably measured on the wrong object. With the new lines A is ignored and B is the only attach. If the second call never happens, or also finds nothing, A is attached exactly as now.

I want the adapter to remember whether its latest lookup found a WebView in the container, and bindWebView to consult that. Testing it where the callback is created would be narrower, but DispatchCallback also calls bindWebView directly with an adapter, a config and a WebView, so the check belongs inside that function, with its signature untouched. That caller still compiles; its WebView is merely skipped when the container already supplied one. The value is recorded on every resolve, not just set to true, so a later empty container allows the fallback again. I declare it ahead of the init block, so its initializer cannot run after anything bindAdData may trigger.

Two fallback requests in flight with no container WebView still resolve as today, last arrival winning. I assume callbacks and resolves share a thread, which still has to be checked. A test should hold the callback back, resolve with a container WebView, release the callback and expect the tracker to stay put; a second should confirm the plain fallback still attaches.

@@ -72,7 +72,11 @@
                 config: RefGenericConfigAdNetworksDetails,
                 webView: WebView
             ) {
-                adapter.adViewTracker.attach(webView)
+                // The callback can arrive after a later resolveAdObject call found a WebView in
+                // its container. That one keeps the tracker, and the late WebView is ignored.
+                if (!adapter.containerWebViewFound) {
+                    adapter.adViewTracker.attach(webView)
+                }
             }
         }
     }
@@ -82,6 +86,12 @@
      * getPlayerConfig can be used only once construction is complete.
      */
     private val innerAdapter = PrebidInnerAdapter(adNetworkParams)
+
+    /**
+     * Whether the latest resolveAdObject call found a WebView in the ad container. While true, a
+     * WebView delivered by an earlier PrebidWebViewLoader request must not take over the tracker.
+     */
+    private var containerWebViewFound = false
 
     init {
         // Runs after innerAdapter is set, because property initializers and init blocks execute in
@@ -110,6 +120,8 @@
         // A non-ViewGroup ad object gives a null container for findWebView.
         val container = adObject as? ViewGroup
         val webview = findWebView(container)
+        // Recorded on every call, so an empty container allows the loader's WebView again.
+        containerWebViewFound = webview != null
         if (webview != null) {
             adViewTracker.attach(webview)
         } else {
